Customizations are told every pseudo-class active on their object, but only whether the object is selected is remembered. A subclass that wants a literal to depend on any other pseudo-class has to intercept the notification and do its own bookkeeping. Subclasses should be able to ask whether any given pseudo-class is active, and to write a literal with one value while it is active and another, or a reset, while it is not. Pseudo-classes should be recognised by name, including the selected one, which today is missed when an equal but distinct string arrives.

Today setPseudoClasses receives the full array of active pseudo-classes and boils it down to one boolean. It clears selected, walks the array looking for IlpCSSConstants.SELECTED_PSEUDOCLASS, sets the flag if it finds it, and stops. Everything else in the array is gone when the method returns. The javadoc says a customization can listen for pseudo-classes in general, but what a subclass gets to keep is the answer to one fixed question.

The cost falls on subclasses. If one wants a colour or a font to follow some other pseudo-class, it has to override setPseudoClasses, call super, scan the array a second time and hold its own flag. Each further state means another flag and another scan. The base class already sees all the information at the right moment, so it is the natural place to keep it.

The second weakness is the comparison itself. The loop uses ==, so only the constant's own String instance counts, and the comment beside it says as much. For a single hard-wired constant that works as long as whoever builds the array uses the constant. It does not carry over to a general query, where the name may come from a parsed style sheet or from a subclass's own constant. Two comparison rules in one class would be worse still: selected could be false while a query for the same name says true. So I compare by value everywhere, and the selected flag follows the same rule.

That gives the shape of the state: a private array, activePseudoClasses, that holds the last set received and is never null. A null or empty argument maps to a shared empty array, so objects with no active state, which are probably the majority, allocate no array of their own. Anything else is cloned. The array belongs to the caller, and keeping a reference would let a later write to it silently change what the customization reports. The present loop has no such exposure because it reads the array only during the call, so I must not introduce it.

The selected field stays, because it is protected and subclasses probably read it directly. I derive it from the recorded set as the last step of setPseudoClasses, instead of running a separate search. The query is final for the same reason: the value of selected should not start to depend on a subclass redefining the lookup. A subclass that assigns selected by hand would still be free to do so, and would then disagree with the recorded set until the next notification; I leave that alone.

I consider a set instead of an array, but the number of pseudo-classes active at once is likely to be a handful, and a linear search through Arrays.asList is short and cheap there. I also consider adding one more boolean per interesting state next to selected. That only moves the problem along, since the base class would have to know every pseudo-class that any subclass cares about.

A query alone still leaves every subclass writing the same conditional around setLiteralSilently, so I add a helper, setPseudoClassLiteralSilently, that takes a pseudo-class, a key and two values. It picks one value and hands it to the existing two-argument setLiteralSilently, where null resets the key. Passing null as the inactive value therefore means "fall back to whatever the style says otherwise", which is what a state-dependent override usually wants. I do not route it through the variant with the reset flag, because that one passes a null value on when reset is false, and a null active value would then behave differently from a null inactive one.

The helper reads the state at the moment of the call. If the pseudo-classes change later, a literal already written stays as it is. I could have the base class remember such literals and replay them, but that needs an ordering rule between setStyle and setPseudoClasses. The CSS context code calls both on a customization, and I would have to check the order on each path before relying on it. Stating the limit in the javadoc is the safer step, and a subclass can write its literals again after a notification.

Visibility matters because the class is introspectable. Both new methods are protected, so standard bean introspection, which looks at public methods, does not pick them up as properties. The public signatures of setPseudoClasses, setStyle and getStyle do not change, so the context code that calls the setters compiles as before.

Two inputs show the difference. For an array holding only "focus", assuming that is not the selected name, the present code leaves selected false and keeps nothing; the new code also leaves selected false, but isPseudoClassActive("focus") answers true and any other name answers false. For an array holding new String(IlpCSSConstants.SELECTED_PSEUDOCLASS), the present identity test fails and selected ends up false; under the new lines the names are equal and selected becomes true. An array holding the constant itself gives true in both cases.

Tests should pin down those two inputs, plus a few transitions. A null or empty array after a selected one must clear both selected and the recorded set. A second call must replace the first set, not add to it. Changing the caller's array after the call must not alter the answer, and a null element in the array must not cause a failure. For the helper, a test needs a style with a known key: the active value is stored while the pseudo-class is on, the inactive one while it is off, and null in either position resets the key.

@@ -5,12 +5,17 @@
 import ilog.cpl.style.key.IlpKey;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * The root class of graphic customization for object
  * representations.
  * <p>
  * It is introspectable.
+ * <p>
+ * It records the pseudo-classes that are active on the represented object, so that
+ * subclasses can make their literals depend on any of them, not only on the
+ * <code>selected</code> one.
  *
  * @see IlpAbstractCustomizationBeanInfo
  */
@@ -25,28 +30,34 @@
     protected boolean    selected;
     protected IlpStyle style;
 
+    /** Shared by all customizations whose object has no active pseudo-class. */
+    private static final String[] NO_PSEUDO_CLASSES = new String[0];
+
+    /**
+     * Copy of the pseudo-classes last given to <code>setPseudoClasses</code>.
+     * Never null, and empty when no pseudo-class is active.
+     */
+    private String[] activePseudoClasses = NO_PSEUDO_CLASSES;
+
     // ---------------------------------------------------------------------
     /**
      * A CSS customization can listen for pseudo-classes associated to its
      * represented object.
-     * @param pseudoClasses The currently activated pseudo-classes.
+     * <p>
+     * Each call replaces the whole set given by the previous one. The array is copied, so
+     * the caller is free to reuse it.
+     * @param pseudoClasses The currently activated pseudo-classes, or null if there are none.
      */
     public void setPseudoClasses(String[] pseudoClasses) {
-        // Cleared first so that a call without the selected pseudo-class, or with a null array,
-        // leaves the object unselected.
-        selected = false; // We reset the <selected> state.
-
-        if (pseudoClasses != null) {
-            // Seeking IlpCSSConstants.SELECTED_PSEUDOCLASS.
-            for (int i = 0; i < pseudoClasses.length; i++) {
-                // This is an identity comparison, so only the SELECTED_PSEUDOCLASS constant
-                // instance counts, not an equal string from elsewhere.
-                if (pseudoClasses[i] == IlpCSSConstants.SELECTED_PSEUDOCLASS) {
-                    selected = true;
-                    break;
-                }
-            }
+        if (pseudoClasses == null || pseudoClasses.length == 0) {
+            activePseudoClasses = NO_PSEUDO_CLASSES;
         }
+        else {
+            // Copied because the array belongs to the caller, who may change it later.
+            activePseudoClasses = (String[])pseudoClasses.clone();
+        }
+        // Derived from the recorded set, so that the flag and the set agree.
+        selected = isPseudoClassActive(IlpCSSConstants.SELECTED_PSEUDOCLASS);
     }
 
     /**
@@ -66,6 +77,16 @@
     }
 
     /**
+     * Tells whether a pseudo-class is active on the represented object, according to the
+     * last call to <code>setPseudoClasses</code>. Names are compared by value.
+     * @param pseudoClass The name, in the form <code>setPseudoClasses</code> receives it.
+     * @return True if the pseudo-class is active.
+     */
+    protected final boolean isPseudoClassActive(String pseudoClass) {
+        return Arrays.asList(activePseudoClasses).contains(pseudoClass);
+    }
+
+    /**
      * Converts a color which is instance of IlpBlinkingColor to it's onColor
      * otherwise leaves the color unchanged.
      * @param color the source Color
@@ -81,6 +102,22 @@
     }
     
     
+    /**
+     * Sets a literal whose value depends on a pseudo-class of the represented object.
+     * The style must already be set. If the value that applies is null, the key is reset.
+     * <p>
+     * The pseudo-class is looked up at the time of the call. A literal already written is
+     * not revised when the pseudo-classes change afterwards, it has to be set again.
+     * @param pseudoClass The pseudo-class that decides between the two values.
+     * @param key The key to set or to reset.
+     * @param activeValue The value to use if the pseudo-class is active.
+     * @param inactiveValue The value to use otherwise.
+     */
+    protected void setPseudoClassLiteralSilently(String pseudoClass, IlpKey key,
+                                                 Object activeValue, Object inactiveValue) {
+        setLiteralSilently(key, isPseudoClassActive(pseudoClass) ? activeValue : inactiveValue);
+    }
+
     /**
      * The style must already be set. A null value resets the key instead of storing null.
      */
